On an appendix page only the page as a whole can be linked to. A long appendix with many card groups therefore gives readers no way to jump to the card they need, and other parts of the document can only point at the page.

Page authors should be able to give an individual card its own link target. Code holding only the page's id and the card's identifier must be able to work out that target. A blank or repeated identifier on one page should be rejected immediately. Cards created the existing way must come out exactly as they do now.

An appendix page has one addressable spot today. The constructor registers the anchor made of "AppendixPage_" plus the page id with the context and in the container, and getAnchor returns that same string. The groups that fill produces get nothing comparable: createCard opens a "Group" div, optionally appends a class name, adds the title and returns the card. The name passed to addCard serves as card name and class name, and nothing in those lines registers it as something a link could resolve to.

The cause is therefore a missing step, not a broken one. An anchor needs two halves: the context has to know the name so that a link can be resolved, and the rendered container has to carry it so that there is a place to land. The page does both for itself and neither for a group. A card needs the same pair, with the page id as the third argument to the context, because the card lives on that page.

I could derive the anchor from the card's name inside createCard and give every card one automatically. I decide against that. The name is display text as well, since the shorter createCard uses it as the title, so it may contain spaces, change with wording or occur twice on a page. Automatic anchors would also alter the output of every existing appendix. A separate method, createAnchoredCard, with an explicit card id keeps the feature optional and the link target independent of the title.

The linking side matters just as much. IModelDocContext.createAppendixPage takes an AppendixInfoKind, so code elsewhere in the document typically knows the kind, and with it the id, without holding the page object. An instance method would be awkward for it. I make getCardAnchor a public static method taking the page id and the card id, and createAnchoredCard uses that very method, so the registered name and the name a linker computes cannot drift apart.

Take a page with id "Glossary" and a group for terms. Under the present lines, createCard("Terms", container, null) yields a "Group" div with the title "Terms" and a card, and the only anchor is "AppendixPage_Glossary". With the new method, createAnchoredCard("terms", "Terms", "Terms", container, null) yields the same group and card, and the div also carries "AppendixPage_Glossary_Card_terms". getCardAnchor("Glossary", "terms") returns exactly that string. The original createCard call still gives just the group, the title and the card.

The context receives the card anchor both as key and as anchor name. The page uses its bare id as key, but a bare card id would be a poor choice here: two appendices may each have a card called "terms", and the second registration would probably replace or clash with the first. The full anchor includes the page id and avoids that. The "_Card_" part also keeps a card "B" on page "A" from sharing a name with a page whose id is "A_B". A page id that itself contains "_Card_" could still collide in theory, which I accept.

Bad identifiers should fail early. The constructor already asserts that the page id is not blank, and I follow that style: getCardAnchor asserts that both ids are non-blank, so a linker passing an empty card id fails as well. For repeats, the page keeps a set of the anchors it has placed, and a second card with the same id trips an assertion before anything is registered or added to the container. Otherwise two places would share one name, and which one a link reaches would be unclear.

Initialization order needs care because fill runs inside the constructor, before subclass fields are initialized. The set is a field of this class with an initializer, so it exists once the superclass constructor returns. The context also has to be kept, since fill only receives the container; I assign it right beside the id, before any subclass hook can run. The class comment describes what fill does, so it should mention the new possibility.

Both ways of creating a card need the same "Group" div with the same treatment of a blank class name. I move those few lines into a private helper instead of copying them. In the anchored variant the anchor goes into the div before the title, so that a jump lands above the heading and not below it. For createCard the sequence stays as it is: div, optional class name, title, card.

A test should fill a small page with one plain and one anchored card, and check that the context is told the full card anchor together with the page id, and that only the anchored group carries it. It should also pin the exact string from getCardAnchor, and the failures for a blank card id and for the same id used twice. Equal card ids on two different pages must both be accepted. How the context treats a key it already knows still has to be checked if the same page is ever built twice.

@@ -3,7 +3,8 @@
  * constructor takes the id from the appendix kind, asserts it is not blank, gets the container
  * from the subclass and registers anchor "AppendixPage_" plus id with the context and in the
  * container. It then adds a header holding the kind label and appendix navigation, and finally
- * calls fill for the subclass content. createAppendixContainer and fill run inside this
+ * calls fill for the subclass content, which can give single cards their own anchor through
+ * createAnchoredCard. createAppendixContainer and fill run inside this
  * constructor, before subclass fields are initialized. createElement returns null when the
  * container renders nothing.
  */
@@ -14,7 +15,9 @@
 import com.cyderex.commons.mf.modeldoc.IModelDocContext;
 import com.cyderex.commons.mf.modeldoc.ModelDocSheet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentHelper;
@@ -24,14 +27,19 @@
 public abstract class AbstractAppendixPage extends AbstractModelDocElement {
 	public static final String PREFIX_ANCHOR = "AppendixPage_";
 
+	private static final String CARD_INFIX = "_Card_";
+
 	private final String id;
+	private final IModelDocContext modelDocContext;
 	private final AbstractContainer appendixContainer;
+	private final Set<String> cardAnchors = new HashSet<String>();
 
 	protected AbstractAppendixPage(AppendixInfoKind appendixInfoKind,
 			IModelDocContext modelDocContext) {
 		super(modelDocContext);
 
 		this.id = appendixInfoKind.id;
+		this.modelDocContext = modelDocContext;
 
 		Assert.isTrue(!StringUtils.isBlank(id), "Invalid blank id");
 
@@ -100,6 +108,18 @@
 		return PREFIX_ANCHOR + id;
 	}
 
+	/**
+	 * Returns the anchor of a card made with createAnchoredCard. It is also the target id for
+	 * internal links to that card, and can be computed without the page itself: pageId is the id
+	 * of the appendix kind.
+	 */
+	public static final String getCardAnchor(String pageId, String cardId) {
+		Assert.isTrue(!StringUtils.isBlank(pageId), "Invalid blank page id");
+		Assert.isTrue(!StringUtils.isBlank(cardId), "Invalid blank card id");
+
+		return PREFIX_ANCHOR + pageId + CARD_INFIX + cardId;
+	}
+
 	protected abstract void fill(AbstractContainer appendixContainer);
 
 	/**
@@ -116,12 +136,36 @@
 	 */
 	protected final Card createCard(String name, String title,
 			AbstractContainer appendixContainer, String className) {
+		Div groupDiv = createGroupDiv(appendixContainer, className);
+		groupDiv.addTitle(title);
+		return groupDiv.addCard(name, name);
+	}
+
+	/**
+	 * Like createCard, but the group also gets the anchor given by getCardAnchor, so that links
+	 * can lead straight to it. The cardId must not be blank and must be unique within the page.
+	 */
+	protected final Card createAnchoredCard(String cardId, String name,
+			String title, AbstractContainer appendixContainer, String className) {
+		String cardAnchor = getCardAnchor(id, cardId);
+		boolean added = cardAnchors.add(cardAnchor);
+		Assert.isTrue(added, "Duplicate card id: " + cardId);
+
+		modelDocContext.placeAnchor(cardAnchor, cardAnchor, id);
+
+		Div groupDiv = createGroupDiv(appendixContainer, className);
+		groupDiv.placeAnchor(cardAnchor);
+		groupDiv.addTitle(title);
+		return groupDiv.addCard(name, name);
+	}
+
+	private static Div createGroupDiv(AbstractContainer appendixContainer,
+			String className) {
 		Div groupDiv = appendixContainer.addDiv("Group");
 		if (!StringUtils.isBlank(className)) {
 			groupDiv.appendClassName(className);
 		}
-		groupDiv.addTitle(title);
-		return groupDiv.addCard(name, name);
+		return groupDiv;
 	}
 
 	/**
